The review filter list can only be used as a screen of its own. Tapping an option always sets an activity result and finishes the activity, and the fragment also installs its toolbar as the activity's action bar. A screen that wants to show the list as one part of a larger filter page would be closed by the first tap.

Let a parent fragment or activity opt in to hosting the list. Such a host should be told of every choice, stay open, keep its own action bar and activity result, and see the tapped option marked. Hosts that do not opt in must notice no difference.

The fragment assumes today that it owns the whole activity. In onViewCreated it hands binding.toolbar to setSupportActionBar and sets RESULT_CANCELED as the default result. A tap then builds an Intent, and the class comment states the rest: the result becomes RESULT_OK plus the chosen option, and the activity finishes. That suits a screen started only to pick a rating, and it is wrong as soon as the list is a section of something bigger.

The cause is that there is only one way out of onItemClick, and it goes through the activity. A parent fragment cannot intercept it, because the click listener looks only at activity. So the need is a second way to report a choice, together with a rule that decides which of the two applies.

I let the host declare itself by implementing a small nested interface, OnReviewSelectedListener. The fragment looks for it on parentFragment first and then on activity, since the nearest container is the one that embeds the list. A lambda passed to newInstance would be shorter for the caller, but it would be lost when the system recreates the fragment. A boolean argument would survive recreation, but it would only stop the finish and would still leave open how the host learns of the choice. An interface answers both questions at once and leaves the signature of newInstance alone.

Finishing is not the only thing that has to change for an embedded list. If the fragment still called setSupportActionBar, it would replace the host's own action bar, so with a listener present I skip that call and hide the toolbar. The cancelled default must be skipped as well, because a larger page may have set a result of its own before the list's view is created, and RESULT_CANCELED would overwrite it.

There is also a consequence that the current flow never meets: the list remains visible after a tap. Without further work it would keep marking the option it was opened with. The view model already marks the current choice by reading "BUNDLE_REVIEW" from the arguments, so I write the tapped review into that key and call loadItems again. I prefer this to changing the adapter items by hand, because the rule for what counts as selected then stays in one place. Fragment arguments are saved with the fragment, so a recreated list marks the last tapped option and not the original one.

Calling loadItems more than once should be safe. A view model outlives a configuration change while onCreate runs again, so the same instance probably gets a second loadItems call on rotation already. It still has to be checked that loadItems replaces the items and does not append to them. I reload before notifying the host, so that a host which removes the fragment inside its callback does so after the fragment has finished its own work.

Take a host activity that embeds the list with newInstance(null), where the user taps the item whose review is NotSelected. Under the present lines nothing is marked at first, the tap sends NotSelected back with RESULT_OK, and the whole host page closes. Under the new lines nothing is marked at first either, but the tap stores NotSelected under "BUNDLE_REVIEW", reloads the items so that this option can be marked, and calls onReviewSelected with NotSelected. The page stays open and its activity result is untouched.

Now take SearchFilterReviewActivity, which builds the fragment from its own intent extra. It does not implement the new interface, so the lookup returns null as long as no parent fragment implements it. The toolbar becomes the action bar as before, the cancelled default is set, and a tap falls through to the existing activity?.let block. Leaving that screen without a tap still reports RESULT_CANCELED.

The callback parameter is ReviewOption?, which matches the nullable type newInstance already accepts, so a host can pass the value straight back when it builds the fragment again. Tapping the option that is already marked also reaches the host. I do not filter that case, because the result flow does not filter it either, and a host can compare values itself if it cares. Two comments need care: the one above loadItems says the parcelable is the one newInstance stored, which is no longer always so, and the class comment should describe the embedded mode.

Tests should pin both modes. With a host that does not implement the interface, a tap must finish the activity with RESULT_OK and the review under "RESULT_EXTRA_REVIEW". With a listening host, a tap must call onReviewSelected once with the tapped review, leave the activity running and leave a previously set result alone. A further case should recreate the embedded fragment after a tap and check that the tapped option is marked. One more should give both the parent fragment and the activity the interface, and expect only the parent fragment to be called.

@@ -5,6 +5,10 @@
  * newInstance. onViewCreated wires the toolbar, adapter and LiveData observers, and sets a
  * cancelled result as the default. Tapping an item replaces that result with RESULT_OK plus the
  * chosen option and finishes the activity. onDestroy removes the listener that onCreate added.
+ *
+ * A parent fragment or activity that implements OnReviewSelectedListener embeds the list instead.
+ * It is told of each choice through that listener, the toolbar is hidden, and the activity is
+ * neither finished nor given a result.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.review
 
@@ -54,8 +58,8 @@
         // later removed from the broadcast register in onDestroy.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SearchFilterReviewFragmentViewModel::class.java)
         (getFragmentActivity<CoreActivity>())?.broadcastRegister?.addListener(viewModel)
-        // Reads the "BUNDLE_REVIEW" parcelable that newInstance stored, so the current choice is
-        // marked in the list.
+        // Reads the "BUNDLE_REVIEW" parcelable, so the current choice is marked in the list. It is
+        // the one newInstance stored, or the last one tapped when a host embeds the list.
         viewModel.loadItems(arguments)
     }
 
@@ -77,10 +81,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
+        if (findSelectionListener() == null) {
+            (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
+        } else {
+            // A host that embeds the list keeps its own action bar.
+            binding.toolbar.visibility = View.GONE
+        }
 
         this.adapter.setClickListener(object: BaseAdapter.ItemClickListener<SearchFilterReviewAdapterItem>{
             override fun onItemClick(item: SearchFilterReviewAdapterItem) {
+                findSelectionListener()?.let { listener ->
+                    selectInPlace(item, listener)
+                    return
+                }
                 activity?.let {
                     val result = Intent()
                     // The reader of this result must use the same "RESULT_EXTRA_REVIEW" key.
@@ -100,9 +113,12 @@
         viewModel.cartBadgeCount.observe(viewLifecycleOwner, Observer(this::updateCartBadge))
         viewModel.items.observe(viewLifecycleOwner, Observer(this::updateReviewItems))
 
-        // Gives a cancelled result by default, so leaving without a tap reports RESULT_CANCELED; a
-        // tap later overwrites it with RESULT_OK.
-        activity?.setResult(Activity.RESULT_CANCELED)
+        if (findSelectionListener() == null) {
+            // Gives a cancelled result by default, so leaving without a tap reports
+            // RESULT_CANCELED; a tap later overwrites it with RESULT_OK. The result of a host that
+            // embeds the list is left alone.
+            activity?.setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     private fun updateCartBadge(count: Int) {
@@ -111,6 +127,33 @@
 
     private fun updateReviewItems(items: ArrayList<SearchFilterReviewAdapterItem>) {
         adapter.setItems(items)
+    }
+
+    /**
+     * The parent fragment is asked first, because it is the closest container of the list. Null
+     * means that the choice is returned as an activity result.
+     */
+    private fun findSelectionListener(): OnReviewSelectedListener? =
+        (parentFragment as? OnReviewSelectedListener) ?: (activity as? OnReviewSelectedListener)
+
+    /**
+     * Marks the tapped option in the list, which stays on screen, and then tells the host. The
+     * arguments are saved with the fragment, so a recreated fragment marks the same option.
+     */
+    private fun selectInPlace(item: SearchFilterReviewAdapterItem, listener: OnReviewSelectedListener) {
+        arguments?.putParcelable("BUNDLE_REVIEW", item.review)
+        viewModel.loadItems(arguments)
+        listener.onReviewSelected(item.review)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that embeds the list and stays open after a tap.
+     */
+    interface OnReviewSelectedListener {
+        /**
+         * Called on every tap, also when the tapped option is already the current choice.
+         */
+        fun onReviewSelected(review: ReviewOption?)
     }
 
     companion object {
